On the withdrawal screen, `withdraw` posts a cash-out request even when no bank card has been chosen or the amount is empty, zero, negative or not a number. Such a request can never be a valid withdrawal. The user should instead get a short message saying what is wrong, and nothing should be sent. Valid withdrawals must go out as they do today, with the amount exactly as entered.

`withdraw` goes straight from its parameter to the request. It clears `mMap`, fills in the user name and token, puts `cash` under `amount` and the current `bankCardId` under `bankCardId`, and then calls `mWebService2020.cashOut`. Nothing in between looks at either form value. The header comment even documents the gap, saying that a card must be selected first or an empty id is sent. The comment above the amount likewise says that no parsing or range check happens. This is a request that moves money, so the presenter should not rely on the server to notice an incomplete form.

Two inputs show the problem. With `bankCardId` still `""` and `cash` equal to `"100"`, the present code posts amount `"100"` with an empty card id. With a card id of `"12"` and `cash` equal to `"0"`, it posts a withdrawal of zero. Under the new lines, the first call shows the message asking for a bank card and returns, while the second shows the message asking for a correct amount and returns. In both cases `clearMap` is never reached, so the shared parameter map is left untouched as well.

I put the checks at the top of `withdraw` rather than leaving them to the view, because the presenter holds `bankCardId` and receives the amount, so both facts meet there. Throwing an exception would be wrong, since a forgotten field is ordinary user input. A toast through `mIView` followed by an early return is enough. The card is checked first, so a user who has filled in nothing sees one message at a time.

For the amount I use `toBigDecimalOrNull` on the trimmed text and reject `null` or a `signum()` that is not positive. That covers `""`, `"."`, `"abc"`, `"0.00"` and `"-5"` with one condition, and `BigDecimal` avoids any floating-point rounding of money. The parsed value serves only the check. The request still carries `cash` itself, so `"100.50"` goes out as `"100.50"`, and an amount with surrounding spaces is accepted and sent with those spaces, as now. An amount with grouping commas such as `"1,000"` is refused from now on; the input field probably allows only digits and a decimal point, but that still has to be checked. I add no upper limit or limit on decimal places, because those rules probably belong to the server.

The header comment and the amount comment both become false with this behaviour, so they have to change too. A test should pin down that `cashOut` is not called and a message is shown for an empty card id, and likewise for `""`, `"0"`, `"-5"` and `"abc"` with a card chosen. It should also confirm that `"100.50"` with a chosen card still posts that exact text and id.

@@ -1,9 +1,9 @@
 /*
  * Runs the withdrawal screen: loadBankCards fetches the user's bank cards and shows either the
  * list or an empty state. selectBankCard records the chosen card id and shows its name, and
- * withdraw sends that id with the amount. A card must therefore be selected before withdraw, or an
- * empty id is sent. Each request rebuilds the shared parameter map from the session user name and
- * token before posting.
+ * withdraw sends that id with the amount. withdraw sends nothing and shows a message instead when
+ * no card has been selected or the amount is not a positive number. Each request rebuilds the
+ * shared parameter map from the session user name and token before posting.
  */
 package com.mivolix.dafumobilelife.personal.contract
 
@@ -43,14 +43,28 @@
 
         /**
          * 根据表单信息发起提现请求
+         *
+         * Nothing is sent unless a bank card is selected and the amount is a positive number; the
+         * user is told which of the two is wrong, the card being checked first.
          */
         fun withdraw( cash:String ){
+            if (bankCardId.isEmpty()){//未选择银行卡
+                mIView.showToast("请选择银行卡！")
+                return
+            }
+            // Parsed for this check only. Text that is not a number gives null.
+            val amount=cash.trim().toBigDecimalOrNull()
+            if (amount==null||amount.signum()<=0){//金额无效
+                mIView.showToast("请输入正确的提现金额！")
+                return
+            }
             // The same parameter map is also filled by loadBankCards, so it is reset first to drop
             // keys left from an earlier request.
             clearMap()
             mMap["userName"]=UserSession2.getUserName()
             mMap["token"]=UserSession2.getToken()
-            // The amount is sent exactly as entered; no parsing or range check happens here.
+            // The amount is sent exactly as entered, not as the parsed value; any upper limit is
+            // left to the server.
             mMap["amount"]=  cash
             mMap["bankCardId"]=bankCardId
             mWebService2020.cashOut(createPostMap()).bindLifecycle(provider,ActivityEvent.STOP).subscribe(object :BaseObserver2<CashOutView>(mIView){
